The main menu's popups are fragile. If a second popup arrives while one is still up, the old bitmap is dropped without being recycled. If the earlier popup was a skill-up, its skill icon stays drawn on top of the new message. The popup bitmaps belong to the render thread, and that thread is replaced every time the surface comes back. So a popup left open while the app was backgrounded keeps the dimmed overlay flag set but has no bitmap to draw. A popup that is still up when the menu is left is never freed. A popup should replace the previous one cleanly, survive a trip to the background and be released with the rest of the screen.

Popup state is split between two objects. The alarmOn flag is a field of the view, but img_alarm, img_skill and their positions are fields of GameThread. surfaceCreated builds a fresh GameThread every time a surface appears and stores it in mThread. The old thread object is simply dropped, and with it any popup bitmap it held. alarmOn is untouched by any of that. surfaceDestroyed, when the screen is only backgrounded, stops the music and keeps everything else.

The result after a return from the background is a mismatch. alarmOn is still true from before, while the new thread's img_alarm is null because nothing ever assigned it. The frame loop draws img_alarm whenever alarmOn is set, and Canvas.drawBitmap with a null bitmap throws a NullPointerException. That kills the render thread, and on Android an uncaught exception on a background thread takes the process down.

Concrete case: the gold popup is up, the user presses home, then comes back. surfaceCreated makes thread number two, flag_loading is already false, and the first frame calls drawBitmap(null, ...). Today that crashes. With the change, thread two adopts thread one's bitmap and coordinates before it starts, and the same popup is drawn again over the dimmed menu until it is tapped away.

The second problem is inside the notify methods. Each one starts by assigning a freshly built bitmap straight into img_alarm, and notifyPopupSkillup then goes on to build a skill icon. Nothing releases what was there before. The only place that recycles popup bitmaps is the ACTION_DOWN branch in onTouchEvent, which recycles both bitmaps and clears alarmOn once DBModule is not busy.

So two notifications in a row leak the first popup's native memory. If the first was a skill-up, img_skill is still non-null afterwards, and the 64-pixel icon keeps being painted over whatever message replaced it. Concretely, with the English resources: a skill-up popup appears, and before the user taps, a gold notification arrives. Today the skill-up bitmap is orphaned without recycle and the skill icon stays on screen over the gold message. After the change, the skill-up bitmap and icon are recycled first, img_skill is null, and only the gold message is drawn.

I want one routine that takes a popup down. It clears alarmOn, recycles and nulls both bitmaps, and does all of that inside synchronized (mHolder). The render loop does its update-and-draw under that same lock, so no frame can be halfway through drawing a bitmap that is being recycled. This is exactly what the onTouchEvent branch already does inline, so that branch becomes a call to clearPopup. The DB-busy check around it stays where it is, so taps during a DB operation still do not dismiss anything.

Every notify method that builds a popup calls clearPopup as its first statement: slot, count, gold, skill-up, buy-slot, buy-gold and full-version. The empty ones (notifyNoCharacter, notifyPopupSkillLearn, notifyBattleOut) show nothing, so they leave the current popup alone. Clearing alarmOn at the start has a useful side effect. While the new bitmap is being built, no frame tries to draw a half-assigned popup. Each method still sets alarmOn at its end as it does now, so the flag only comes back on once the new bitmap is in place.

I considered a bigger move: take the popup fields out of GameThread entirely and put them on the view, next to alarmOn, where they would naturally survive thread replacement. The notify methods would compile unchanged, since an inner class resolves those names to the outer fields. But img_alarm and img_skill are package-visible fields of GameThread. Code in the same package, a test included, can reach them through mThread. Moving them would break that. Keeping the fields where they are and handing them over is the compatible option.

The handover is a takePopup method on the new thread, called from surfaceCreated between construction and start. It copies both bitmaps and the four coordinates from the previous thread and nulls the previous thread's references, so only one owner exists. If the previous thread held no popup bitmap, it clears alarmOn, so a stale flag can never point at nothing.

Two lifecycle facts make the handover safe. surfaceDestroyed always joins the old thread before a new surface can be created, so the old fields are no longer changing. And the new thread has not started yet, so nothing draws while the copy runs. The copy still takes the holder lock. A notification could in principle arrive on another thread at that moment, and the lock keeps the copy consistent with it.

Then there is leaving the screen. When outBackground is false, surfaceDestroyed calls GameEnd after the join. GameEnd recycles the background, the panel and the corner buttons, but not a popup that happens to be up, because those bitmaps sit in the thread. GameEnd gains a call to mThread.clearPopup() next to the other recycling. mThread is non-null on that path, since surfaceDestroyed has just joined it, but the call is guarded anyway because GameEnd is public. This also leaves alarmOn false, which matches a screen with nothing on it.

One thing I cannot settle from this class is how DataSet keeps listeners. Each GameThread registers itself with putAMListener in its constructor. If DataSet holds one listener, the newest thread replaces the old one and popups always land in mThread. If it keeps a list, an old thread could still receive notifications into its own fields. That is probably not the case but still has to be checked. Nothing here makes it worse: the old thread's references are nulled on handover, so it owns no popup afterwards.

Callers see nothing different. The constructor, unregisterBroadcast, GameEnd, the public fields mThread and gAmeOnair, and every GameThread field keep their names and types. The additions are two package-level methods on GameThread. Tapping a popup still dismisses it only when DBModule is idle, and the notify methods still choose the same resources and positions per language.

A test in the view package can pin this down. First, trigger notifyPopupSkillup and then notifyPopupGold on mThread, and assert three things: the first popup bitmap reports isRecycled, img_skill is null, and alarmOn is true. Second, show a popup, run surfaceDestroyed with outBackground still true, then surfaceCreated, and assert that the new mThread holds the same non-null img_alarm at the same alarmX and alarmY. Third, run the same sequence with outBackground cleared and assert that the popup bitmap is recycled and alarmOn is false after GameEnd.

@@ -197,7 +197,13 @@
 		// surfaceDestroyed cleared this flag. Without the reset, a returning surface would start a
 		// thread whose loop exits at once.
 		gAmeOnair = true;
+		// A popup still up when the surface went away lives in the old thread's fields while
+		// alarmOn stays set, so it is handed to the new thread instead of being lost.
+		GameThread previous = mThread;
 		mThread = new GameThread(holder, mContext);
+		if (previous != null) {
+			mThread.takePopup(previous);
+		}
 		mThread.start();
 	}
 
@@ -255,15 +261,7 @@
 							// operation are ignored. Its bitmaps are recycled under the lock, so
 							// the render thread cannot draw them afterwards.
 							if (!DBModule.getInstance().isBusy()) {
-								if (mThread.img_alarm != null) {
-									mThread.img_alarm.recycle();
-									mThread.img_alarm = null;
-								}
-								if (mThread.img_skill != null) {
-									mThread.img_skill.recycle();
-									mThread.img_skill = null;
-								}
-								alarmOn = false;
+								mThread.clearPopup();
 							}
 							break;
 					}
@@ -298,6 +296,48 @@
 		Bitmap img_alarm, img_skill;
 		Random rnd;
 		int cnt = 0, num;
+
+		/**
+		 * Takes down the popup: clears alarmOn and recycles its bitmaps, including a skill icon
+		 * left by a skill-up popup. Every notify method that builds a popup calls this first, so
+		 * a popup arriving while another is up replaces it instead of leaking the old bitmap or
+		 * keeping a stale icon on top. It holds the holder lock, so a frame never draws a
+		 * recycled bitmap.
+		 */
+		void clearPopup() {
+			synchronized (mHolder) {
+				alarmOn = false;
+				if (img_alarm != null) {
+					img_alarm.recycle();
+					img_alarm = null;
+				}
+				if (img_skill != null) {
+					img_skill.recycle();
+					img_skill = null;
+				}
+			}
+		}
+
+		/**
+		 * Moves the popup of the thread from an earlier surface into this one, before this thread
+		 * starts. The earlier thread has already been joined, so its fields no longer change. If
+		 * it held no popup bitmap, alarmOn is cleared so no frame tries to draw a missing one.
+		 */
+		void takePopup(GameThread previous) {
+			synchronized (mHolder) {
+				img_alarm = previous.img_alarm;
+				img_skill = previous.img_skill;
+				alarmX = previous.alarmX;
+				alarmY = previous.alarmY;
+				skillX = previous.skillX;
+				skillY = previous.skillY;
+				previous.img_alarm = null;
+				previous.img_skill = null;
+				if (img_alarm == null) {
+					alarmOn = false;
+				}
+			}
+		}
 
 		public GameThread(SurfaceHolder holder, Context context) {
 			Log.v("test", "gameinin");
@@ -518,6 +558,7 @@
 		//////////////////////////////////////팝업
 		@Override
 		public void notifyPopupSlot() {
+			clearPopup();
 			if (dataset.strLanguage.equals("ko")) {
 				img_alarm = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.alarm_slot_ko), Bitmap.Config.ARGB_8888,
 								(int) (367 * _dpiRate), (int) (110 * _dpiRate));
@@ -541,6 +582,7 @@
 		}
 		@Override
 		public void notifyPopupCount() {
+			clearPopup();
 			if (dataset.strLanguage.equals("ko")) {
 				img_alarm = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.alarm_count_ko), Bitmap.Config.ARGB_8888,
 								(int) (368 * _dpiRate), (int) (158 * _dpiRate));
@@ -561,6 +603,7 @@
 		}
 		@Override
 		public void notifyPopupGold() {
+			clearPopup();
 			if (dataset.strLanguage.equals("ko")) {
 				img_alarm = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.alarm_gold_ko), Bitmap.Config.ARGB_8888,
 								(int) (367 * _dpiRate), (int) (110 * _dpiRate));
@@ -585,6 +628,7 @@
 		}
 		@Override
 		public void notifyPopupSkillup() {
+			clearPopup();
 			img_alarm = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.alarm_skillup), Bitmap.Config.ARGB_8888,
 							(int) (367 * _dpiRate), (int) (110 * _dpiRate));
 			switch (dataset.skill_togle) {
@@ -644,6 +688,7 @@
 		}
 		@Override
 		public void notifyPopupBuyslot() {
+			clearPopup();
 			if (dataset.strLanguage.equals("ko")) {
 				img_alarm = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.alarm_slot2_ko), Bitmap.Config.ARGB_8888,
 								(int) (367 * _dpiRate), (int) (110 * _dpiRate));
@@ -664,6 +709,7 @@
 		}
 		@Override
 		public void notifyPopupBuygold() {
+			clearPopup();
 			if (dataset.strLanguage.equals("ko")) {
 				img_alarm = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.alarm_gold1_ko), Bitmap.Config.ARGB_8888,
 								(int) (367 * _dpiRate), (int) (110 * _dpiRate));
@@ -684,6 +730,7 @@
 		}
 		@Override
 		public void notifyFullversion() {
+			clearPopup();
 			if (dataset.strLanguage.equals("ko")) {
 				img_alarm = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.alarm_fullversion_ko),
 								Bitmap.Config.ARGB_8888, (int) (411 * _dpiRate), (int) (111 * _dpiRate));
@@ -759,6 +806,10 @@
 			game_bg.recycle();
 			game_bg = null;
 		}
+		// A popup still up when the screen is left is freed with the rest.
+		if (mThread != null) {
+			mThread.clearPopup();
+		}
 		if (main_pans != null) {
 			main_pans.bitmapRecycle();
 			;
